The cancel-request button on the suggested-people cards has rough edges. Tapping it repeatedly before the server answers sends duplicate cancel calls. A failed cancel gives the user no feedback. If the card is scrolled and reused for another person while the cancel is in flight, the late reply flips the buttons on the wrong person's card. A card for a user whose status is neither "addable" nor "request sent" keeps whatever buttons the previous occupant had.

The cancel button should:
- show that a cancel is in progress,
- ignore further taps while it is,
- say when it failed,
- only ever change the card of the person it was meant for.

The adapter binds each suggested user into a recycled card holder. `bindFriendCard` picks between `statusLayout` (add) and `cancelLayout` (cancel request) from `user.friendStatus`, then installs three click listeners. The add and cancel listeners close over the view objects passed in, and every listener closes over the `DictionaryUser` being bound. For tapping and for reading state back on rebind this works, because the status is written onto the shared user object. The asynchronous cancel path is the one that breaks.

When cancel is tapped, the listener logs the event, checks connectivity and calls `suggestionsHolder.cancelFriendRequest` with a `FriendsHandlerCallBack`. In `onSuccess` it sets `statusLayout` visible, hides `cancelLayout` and stores `NONE` on the user. `onFailure` is empty. Nothing marks the request as outstanding, so the button stays fully tappable while the call is in the air. Two quick taps give two cancel calls and two analytics events for one intent.

The larger problem is recycling. `statusLayout` and `cancelLayout` belong to a holder, not to a user. Take this sequence:
- User A is shown with the cancel button and the cancel is tapped.
- The row scrolls, and the same holder is rebound to user B, whose status is also `REQUEST_SENT`.
- A's `onSuccess` arrives.

Today that callback hides the cancel button and shows the add button on the card now displaying B. It also stores `NONE` on A. B's request still stands, but B's card now offers "add". Tapping it would send B a second request. The failure case has the mirror problem in a milder form: the user gets no sign that anything went wrong, and the card simply stays as it was.

The switch has a related gap, and its comment admits it: a status other than `NONE`, `FRIEND_UNFRIENDED` or `REQUEST_SENT` leaves both visibilities as the recycled view had them. So a user in some third state inherits the add or cancel button of whoever used the holder before. That is the same class of bug as the stale callback: binding is not deterministic for a reused holder.

My fix has three parts.

First, I keep a set of users whose cancel is outstanding. It is keyed by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The items list hands the same `DictionaryUser` instances to every rebind, and the code already relies on that when it writes `friendStatus` back. Identity is therefore the right notion of "same user" here, and I don't depend on whatever `equals` the model may or may not define.

Second, I record which user each cancel button is currently bound to, in a `WeakHashMap` from the view to the user. The callbacks consult that map before touching any view. The weak keys mean holders dropped by the list do not stay alive through this adapter.

Third, the pending state is made visible: the cancel button is disabled and drawn at half alpha while its request is outstanding.

I considered storing the user on the view with `setTag`. The base adapter or the layout may well use plain tags already; that is probably not the case, but it would have to be checked. Keyed tags would need a new id resource, which this class cannot add on its own. Keeping the binding in a private map avoids both concerns.

I also considered asking the list to refresh the row once the cancel returns. But the adapter does not track positions per user, and a refresh would still leave the duplicate-tap and feedback gaps open. Guarding the callback with the binding map fixes the wrong-card write directly. Rebinding then reads the up-to-date `friendStatus` on its own.

In `bindFriendCard`, the first thing after making the card visible is to record `cancelLayout` as bound to `user`. The switch gains a `default` branch that hides both buttons, and its comment changes to say that any other status hides both. After the switch, `setCancelPending` applies the user's pending state. A recycled button is then re-enabled for a user with nothing outstanding, or greyed out for a user whose cancel is still going. Hiding both is the conservative choice for an unknown status: it never offers an action that may not apply, whereas keeping whichever button was there before is always wrong half the time.

The cancel listener now starts by returning early if the user is already in `pendingCancels`. This puts the guard ahead of the analytics call, so ignored taps are no longer logged as cancels. That is a deliberate, noticeable difference.

After the existing connectivity check passes, the user is added to the set and the button is greyed out. In `onSuccess`, the user is removed from the set and `friendStatus` becomes `NONE` regardless of which card now shows them, so a later rebind shows the add button. The view changes run only if `isBoundTo(cancelLayout, user)` still holds. In `onFailure`, the user is removed from the set and the button is re-enabled if the holder still shows that user. A short `Toast` then tells the user the cancel did not go through. `Toast` is plain platform API, and `getActivity()` already serves as a context for `DialogUtils.checkInternetDialog`, so I pass it straight to `makeText`. The adding path stays optimistic exactly as before.

`setCancelPending` disables the view and sets alpha 0.5 or 1. A disabled view does not dispatch its click listener, and the set check in the listener is a second guard in case some parent re-enables it. `isBoundTo` compares the mapped user by reference. Both helpers sit just above `getItemCount`.

Edge cases:
- The callbacks probably arrive on the main thread, since the existing `onSuccess` already touches views. The collections are therefore not synchronized, which matches how the views themselves are used.
- If the holder is rebound to the same user before the reply, the map points back at that user. The callback then updates the visible card, which is correct.
- If the user scrolls away and the holder is rebound to someone else and then to A again, the same holds.
- A status read as `null` still throws in the switch as it does today; nothing changes there.

Examples after the change:
- **Double tap on A's cancel.** Today this gives two `cancelFriendRequest` calls and two `cancelRequest` events. Now it gives one call and one event, and the second tap does nothing.
- **A's success arrives after the holder shows B with `REQUEST_SENT`.** Today B's card switches to the add button and A becomes `NONE`. Now A becomes `NONE`, B's card keeps its cancel button, and scrolling back to A shows the add button.
- **A's cancel fails.** Today nothing visible happens. Now the button becomes tappable again and a toast appears.

A test should pin down several things:
- A second tap while pending issues no second cancel.
- A success callback after rebinding to another user leaves that card's visibilities untouched but sets the original user to `NONE`.
- A failure restores the enabled state and alpha on the correctly bound card.
- A status outside the three handled ones hides both buttons even when the recycled holder had one visible.
- Binding a user who is in the pending set shows the cancel button disabled.

Callers need nothing new. The constructor signature and everything `FriendSuggestionsCardViewHolder` passes today stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrenia.core.R;
 import com.valrenia.core.models.DictionaryUser;
@@ -21,6 +22,10 @@
 import com.valrenia.core.views.FeedViews.FriendSuggestionsCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FriendsAdapter extends AdapterBase {
 
@@ -34,6 +39,17 @@
      * event.
      */
     private boolean showAllFirst;
+    /**
+     * Users whose cancel-request call is still waiting on the server, so repeated taps are ignored
+     * and a rebind shows their cancel button as busy. Keyed by identity because the same user
+     * objects are handed to every rebind.
+     */
+    private final Set<DictionaryUser> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<DictionaryUser, Boolean>());
+    /**
+     * The user each cancel button currently shows; server callbacks only touch a card that still
+     * shows the user they were started for.
+     */
+    private final WeakHashMap<View, DictionaryUser> boundCards = new WeakHashMap<View, DictionaryUser>();
 
 
     public FriendsAdapter(Activity context, FriendSuggestionsCardViewHolder controller, ArrayList<Object> items,boolean isSocial,boolean showMore) {
@@ -93,13 +109,16 @@
     private void bindFriendCard(View addMore, final View card, TextView name, ImageView image, final View statusLayout, final View cancelLayout, final DictionaryUser user){
         addMore.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
+        // remember who this recycled card shows now, so late callbacks for someone else skip it
+        boundCards.put(cancelLayout, user);
         name.setText(user.name);
         suggestionsHolder.loadFriendImage(image, user.profilePic, user.isMale);
 
         //updating status according to the status we have
         switch (user.friendStatus){
             // NONE and FRIEND_UNFRIENDED show the add button and REQUEST_SENT shows the cancel
-            // button; any other status leaves both visibilities as the recycled view had them.
+            // button; any other status hides both so a recycled card never keeps the buttons of
+            // the user it showed before.
             case NONE:
             case FRIEND_UNFRIENDED: //normal condition
                 statusLayout.setVisibility(View.VISIBLE);
@@ -109,7 +128,13 @@
                 statusLayout.setVisibility(View.GONE);
                 cancelLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                statusLayout.setVisibility(View.GONE);
+                cancelLayout.setVisibility(View.GONE);
+                break;
         }
+        // a recycled cancel button must reflect this user's pending state, not the previous one's
+        setCancelPending(cancelLayout, pendingCancels.contains(user));
 
         //add to friends on press add or req sent button
         statusLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,24 +161,38 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a cancel for this user is already with the server, ignore repeated taps
+                if(pendingCancels.contains(user)) return;
+
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SuggestedFriends.cancelRequest);
 
                 // show error dailog if not connected
                 if(!DialogUtils.checkInternetDialog(getActivity())) return;
+
+                pendingCancels.add(user);
+                setCancelPending(cancelLayout, true);
 
                 // Unlike adding, the UI and stored status change only after the server confirms
                 // the cancel.
                 suggestionsHolder.cancelFriendRequest(user.userId, new FriendsHandler.FriendsHandlerCallBack() {
                     @Override
                     public void onSuccess() {
+                        pendingCancels.remove(user);
+                        user.friendStatus = FriendObject.FriendStatus.NONE;
+                        // the card may have been recycled for another user while waiting
+                        if(!isBoundTo(cancelLayout, user)) return;
+                        setCancelPending(cancelLayout, false);
                         statusLayout.setVisibility(View.VISIBLE);
                         cancelLayout.setVisibility(View.GONE);
-                        user.friendStatus = FriendObject.FriendStatus.NONE;
                     }
 
                     @Override
                     public void onFailure() {
-
+                        pendingCancels.remove(user);
+                        if(isBoundTo(cancelLayout, user)) {
+                            setCancelPending(cancelLayout, false);
+                        }
+                        Toast.makeText(getActivity(), "Could not cancel the request, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -178,6 +217,21 @@
         });
     }
 
+    /**
+     * Greys out and disables the cancel button while its request is with the server.
+     */
+    private void setCancelPending(View cancelLayout, boolean pending){
+        cancelLayout.setEnabled(!pending);
+        cancelLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * True while the given cancel button still shows the given user.
+     */
+    private boolean isBoundTo(View cancelLayout, DictionaryUser user){
+        return boundCards.get(cancelLayout) == user;
+    }
+
     @Override
     public int getItemCount(){
         // For example, five items give five positions when showAllFirst is true, and six otherwise
